The ptrace data file shows garbled times when a frame in the list is stamped earlier than the first frame. All times are measured from the first frame, so such a frame has a negative offset. The seconds formatter was only built for non-negative counts, and it puts the minus sign among the digits. That produces values like "0.0-1500000" or "-.123456789", which the analysis cannot read. Negative offsets should print as ordinary signed seconds with nine decimals, such as "-0.001500000". Non-negative offsets should print exactly as they do today.

The ptrace writer takes the first frame's timestamp as its base. For each frame it subtracts that base and passes the difference to get_time_rel, which turns a nanosecond count into seconds with nine decimals. The formatter starts from Long.toString(current) and works on characters. A count of nine digits or fewer is reversed, padded with zeros up to nine, given ".0" and reversed back. A longer count takes its last nine characters as the fraction and every remaining character as the whole seconds.

Nothing in write_ptrace_data guarantees the offsets are non-negative. It relies on the first frame being the earliest, and it never sorts or checks the list. A capture that delivers frames slightly out of order, or a list built from more than one source, gives a negative current for any frame stamped before frame 0. The formatter then treats the '-' from Long.toString as a digit.

Take current = -1500000. The string "-1500000" has length 8, so the short branch runs. It reverses the string to "0000051-", pads one zero, appends ".0" and reverses back, giving "0.0-1500000". Take current = -123456789. The string is ten characters, so the long branch runs. It takes "123456789" as the fraction, and the only character left for the whole part is '-', so the row reads "-.123456789". The first value does not parse as a number, and the script that later reads the file probably expects two numeric columns. Longer negatives such as -12345678901 happen to come out right as "-12.345678901", but only by accident.

The cleanest fix is to deal with the sign once, before any digit work, and hand the digit formatting only an unsigned run of digits. I keep the current character-reversal logic as is in a private helper that takes the digit string. get_time_rel becomes a small front end. It calls Long.toString, and if the first character is '-' it formats the rest and puts "-" in front. Otherwise it formats the whole string. Both existing branches then work on pure digits, which is what their examples already assume.

I considered negating the value when it is negative and formatting the magnitude. That breaks on Long.MIN_VALUE, because -Long.MIN_VALUE overflows back to itself. Stripping the sign from the string avoids that. "-9223372036854775808" becomes nineteen digits, which the long branch formats as 9223372036.854775808, giving "-9223372036.854775808".

Another option is for write_ptrace_data to choose the smallest timestamp as the base so offsets can never be negative. That would change the file for lists where the first frame is not the earliest. The comment there promises that the first row always reads 0.000000000, so I keep the first frame as the base and only make the negative rows correct. The rows stay in list order, as before.

The helper needs only the digit string, so the StringBuffer and len move into it unchanged, and both returns stay buf.reverse().toString(). get_time_rel is private, so no caller depends on its shape. write_ptrace_data keeps its signature and return value. The page that writes the file and the test that calls write_ptrace_data("unused", frames) see the same output whenever their frames are in order.

Under the new code, -1500000 becomes "1500000" plus a sign. The short branch gives "0.001500000", so the row reads "-0.001500000". -123456789 becomes "123456789", which now takes the short branch because its length is 9, giving "-0.123456789". -12345678901 still gives "-12.345678901". Zero gives "0.000000000" as before, and 1500000 gives "0.001500000" as before. A string from Long.toString never has a leading '+' and is never empty, so checking charAt(0) is safe.

The comments need updating. get_time_rel's doc now describes the sign handling, and the new helper gets the original description of backwards building. The two branch comments should say the string holds no sign, because that is what makes their examples valid. In the long branch in particular, the leading characters can now only be whole-second digits. The comment in write_ptrace_data gains a note that a frame stamped before the first one gives a negative offset.

A test should build frames whose second timestamp is 1500000 ns before the first and check that the second row of ptrace.data starts with "-0.001500000". It should check a -123456789 offset at the nine-digit boundary, and a ten-digit negative offset such as -1234567890, which should read "-1.234567890". It should also confirm that an in-order list still produces "0.000000000" for its first row and unchanged values after it.

@@ -135,7 +135,8 @@
 			//extract everything
 			for(int i=0; i<frame_info.size(); i++){
 				// Times are offsets from the first frame, so the first row always reads
-				// 0.000000000.
+				// 0.000000000. A frame stamped before the first one gets a negative offset,
+				// which is written with a leading minus sign, such as -0.001500000.
 				long current = (frame_info.get(i).get_frame_time()) - base_frame_time;
 				String time_rel = (get_time_rel(current));
 				System.out.println(time_rel);
@@ -152,16 +153,28 @@
 		
 	}
 	/**
-	 * Formats a nanosecond count as seconds with exactly nine decimals by building the string
-	 * backwards and reversing it.
+	 * Formats a nanosecond count as seconds with exactly nine decimals. A negative count keeps
+	 * its minus sign in front of the whole seconds, so -1500000 gives -0.001500000. The sign is
+	 * taken off the digit string rather than by negating the value, so Long.MIN_VALUE is
+	 * formatted too.
 	 */
 	private static String get_time_rel(long current){
+		String str = Long.toString(current);
+		if (str.charAt(0) == '-')
+			return "-" + format_digits(str.substring(1));
+		return format_digits(str);
+	}
+	
+	/**
+	 * Formats an unsigned string of decimal digits, counting nanoseconds, as seconds with exactly
+	 * nine decimals by building the string backwards and reversing it.
+	 */
+	private static String format_digits(String str){
 		StringBuffer buf = new StringBuffer();
-		String str = Long.toString(current);		
 		int len = str.length();
 
-	// For a short value, 1500000 is reversed to 0000051, padded with two zeros, given .0, and
-	// reversed to 0.001500000.
+	// str holds digits only. For a short value, 1500000 is reversed to 0000051, padded with two
+	// zeros, given .0, and reversed to 0.001500000.
 	if (len <= 9){
 		for(int i=len-1; i>=0; i--)
 			buf.append(str.charAt(i));
@@ -173,7 +186,7 @@
 	}
 		
 	// For a longer value, 12345678901 takes its last nine digits as the fraction and the rest as
-	// whole seconds, giving 12.345678901.
+	// whole seconds, giving 12.345678901. With no sign in str, the rest is always digits.
 	int str_len = len-1; 
 	
 	for(int i=0; i<9; i++)
